While the salary split is loading, the More tab shows a progress bar, but the list still looks active and accepts taps, so a user can start another action mid-load. The list should look inactive and ignore touches until loading ends.

Today the `salarySplitState` collector does one thing: it sets `binding.moreProgressBar.isVisible`. The RecyclerView is set up with an adapter and a `LinearLayoutManager`, and nothing connects it to the loader. If the state is true, the bar is visible, but touching a row still goes through normal RecyclerView dispatch to that row. The user can therefore probably open a second destination or start the same load twice.

I want the list to follow the same signal as the bar. Setting `isEnabled` on the RecyclerView would not help, because its child rows keep handling their own clicks. Guarding each action in `MoreTabActionListener` would spread one rule over many callbacks, and the list could still be scrolled. An item touch listener that intercepts while the bar is visible covers every row in one place. It reads `moreProgressBar.isVisible` directly, so no second flag can drift away from what the user sees. The collector also sets the list's alpha, so that ignored touches are not mistaken for a frozen screen.

With an emitted true, the present code only shows the bar, and an ACTION_DOWN on a row reaches that row. With the new code the alpha becomes 0.5, `onInterceptTouchEvent` returns true, and the row gets no click. With false, the bar is hidden, the alpha is 1 and interception returns false, so taps and scrolling work normally. If loading starts between finger down and finger up, the later event is intercepted and the row receives a cancel instead of a click.

This covers touch input only: clicks triggered by accessibility services or a keyboard do not pass through the touch listener. The layout's initial visibility for the bar still has to be checked, since a bar that starts visible would block the list until the first emission. A test should pin down that a row tap does nothing after true and works again after false, and that the alpha returns to 1.

@@ -9,10 +9,12 @@
  */
 package de.talrato.c24.pages.more
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.base.maintenance.data.appconfig.AppConfigRepository
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
@@ -151,9 +153,11 @@
             adapter.submitList(uiResult)
         }.launchIn(scope)
 
-        // True shows the progress bar and false hides it.
+        // True shows the progress bar and dims the list, false hides the bar and restores the list.
+        // The touch listener added in initUI ignores touches on the list while the bar is visible.
         viewModel.salarySplitState.onEach { salarySplitLoaderIsShown ->
             binding.moreProgressBar.isVisible = salarySplitLoaderIsShown
+            binding.moreRecyclerView.alpha = if (salarySplitLoaderIsShown) 0.5f else 1f
         }.launchIn(scope)
 
         // Each effect flow uses its own collector object as the onEach action. Every collector
@@ -200,5 +204,13 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // While the salary split loader is visible, the list takes all touches away from its rows,
+        // so no second action can be started by a tap. The intercepted touches are dropped.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return binding.moreProgressBar.isVisible
+            }
+        })
     }
 }
